In the error history panel, the three totals belong to the selected item, but the list does not keep that item in sight. Tapping an item cut off at the edge highlights it and leaves it cut off. Scrolling away leaves totals on screen for an item nobody can see. Please make a tapped item glide towards the middle of the list. When a scroll comes to rest with the selected item fully out of view, the item in the middle should become selected and its totals shown. Replacing the items or showing the empty view should end any movement without touching the totals.

The panel is a horizontal list with three numbers that describe one item in it. In the present code the only link between the two is `onErrorExerciseItemClick`, which calls `adapter.setSelectedPosition(position)` and then `showCounts(item)`. Nothing there moves the list, and `setupContent` attaches no scroll listener, so the position of the list and the meaning of the numbers are independent of each other.

That shows in two ways. Say the list is 1000 pixels wide and a tapped item spans 900 to 1100. Today it is highlighted, the totals change, and half of it stays beyond the edge. Or take eight items with position 7 selected, and a drag back until only 0 to 4 are visible. The totals still describe position 7, and nothing in sight explains them.

For the tap, I want the item to travel to the centre. `scrollToPosition`, which `showItems` already uses, only guarantees that an item becomes visible and it jumps, so it suits the initial placement but not a response to a finger. A `LinearSmoothScroller` with its own `calculateDtToFit` gives the animated version: it returns the middle of the box minus the middle of the view. For the item at 900 to 1100 in a box from 0 to 1000 that is 500 minus 1000, so -500, and the item ends at 400 to 600. Items near either end go as far as the list can scroll, which is why the wish is "towards the middle" and not a promise of exact centring.

I also override `computeScrollVectorForPosition` and pass the question to `layoutManager`. Some releases of the support library leave that method abstract in the scroller and others supply a body. I have not checked which release the project builds with, and delegating is correct under both, at the cost of a few lines.

For the scroll, the right moment is when the list becomes idle, not each scroll callback. Changing the selection on every movement would make the totals flicker through everything that passes. On idle I compare the selected position with the first and last visible ones. If it is inside that range, even partly on screen, I leave it alone, because a small nudge should not take away a choice the user made.

When the selection has left the range, there are two natural replacements: the visible item nearest to the old one, or the one in the middle. The nearest one sits at the edge the user has just scrolled away from, so centring it would pull the list back against the gesture. The middle one needs only a small correction. With 0 to 4 visible and 7 selected, the new lines pick (0 + 4) / 2, position 2, highlight it, show its totals and settle it. The same drag today leaves position 7's numbers in place.

To know what is selected I need some state in the view. The report fragment calls `showCounts(item)` itself as well as `showItems(items)`, so a position remembered only in the click handler would miss the item it shows. I therefore remember the item inside `showCounts`, through which every set of totals passes, and look up its position in the current list when a scroll ends. That also makes the order of the two calls irrelevant. The lookup uses `indexOf`, so it relies on the items being distinguishable; if the entity defines equality by its counts alone, two identical items could be confused, and that still has to be checked.

If the remembered item is null or is not in the current list, the lookup gives -1 and I do nothing. The fragment may legitimately show zeros through `showCounts(null)`, and a scroll should not override that. The same rule covers the moment after new items arrive and before their totals are set, when the remembered item most likely still belongs to the previous list.

Replacing the data during a movement needs care. A glide towards position 6 of the old list must not continue in the new one and compete with the scroll to the last item. So both `showItems` and `showEmptyView` first forget the items and then call `stopScroll`. The order matters: stopping a moving list can report idle at once, and the handler then finds no items and returns. Stopping first would let it choose a fresh selection from data that is about to disappear. After `setCountItems`, `showItems` stores the new list and scrolls to the last position as before.

The handler cannot feed itself. Gliding to the chosen item ends in another idle report, but by then that item is visible, so the range check returns early. Two more guards cover odd moments: no visible position at all, and a middle position beyond the size of the list, which could occur if an idle report arrives before new items are laid out. A click could also carry `NO_POSITION` if the adapter probably reads its position in the middle of an update; `setTargetPosition` with that value makes the scroll throw, so the centring step skips it while the highlight and totals go ahead as they do now.

The new fields have to respect a trap the existing comment points out: `setupContent` runs during the superclass constructor, and a field initializer would run after it. I declare `items` and `shownItem` without initializers, like the adapter and the layout manager. The listener created in `setupContent` reads them only when it fires, so their being null at that point is harmless.

The tap and the scroll share one private method that highlights, shows the totals and centres, in that order. That keeps the existing guarantee that the highlight and the numbers refer to the same item, and means the two routes cannot drift apart. The public methods keep their signatures, so the fragment needs no change to compile; what it will notice is that the totals can now also change after a scroll.

A test should pin down a few things on a laid-out view. Tapping a half-hidden item in the interior of the list ends with it centred. Scrolling the selected item fully out changes both the highlight and the three numbers to the middle item, while scrolling it only partly out changes neither. After `showCounts(null)`, a scroll leaves the zeros. Calling `showItems` or `showEmptyView` during a fling leaves the totals as they are, and with `showItems` the list rests on its last item.

@@ -2,16 +2,20 @@
  * Error-exercise history panel: a horizontal list of count items plus three totals (usage,
  * marked-mastered and notes added) for the selected item. setupContent runs during construction,
  * creates the adapter and layout manager, and registers this view as the item-click listener.
- * Callers then switch between showEmptyView and showItems. A click selects the item in the adapter
- * and shows its numbers through showCounts.
+ * Callers then switch between showEmptyView and showItems. A click selects the item in the adapter,
+ * shows its numbers through showCounts and moves it towards the middle of the list. When a scroll
+ * comes to rest with the selected item out of view, the item in the middle is selected the same
+ * way.
  */
 package com.allalix.hfs.raise.raiseReport.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,14 @@
      */
     private ErrorExerciseCountAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The items in the list, or null while the empty view is shown or the items are being replaced.
+     */
+    private List<ErrorExerciseCountItem> items;
+    /**
+     * The item the three totals currently belong to, or null when they show zeros.
+     */
+    private ErrorExerciseCountItem shownItem;
 
     public ErrorHistoryView(@NonNull Context context) {
         super(context);
@@ -58,6 +70,7 @@
     }
 
     public void showEmptyView(){
+        releaseItems();
         mEmptyView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space in the layout, so surrounding views do
         // not shift.
@@ -67,7 +80,9 @@
     public void showItems(@NonNull List<ErrorExerciseCountItem> list) {
         mEmptyView.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
+        releaseItems();
         adapter.setCountItems(list);
+        items = list;
         // With stack-from-end set in setupContent, this brings the final item into view; a list of
         // 8 scrolls to position 7.
         layoutManager.scrollToPosition(list.size() - 1);
@@ -75,13 +90,62 @@
 
     @Override
     public void onErrorExerciseItemClick(int position, ErrorExerciseCountItem item) {
+        selectItem(position, item);
+    }
+
+    private void selectItem(int position, ErrorExerciseCountItem item) {
         // Highlights first, so the selection and the totals shown below always refer to the same
         // item.
         adapter.setSelectedPosition(position);
         showCounts(item);
+        centreItem(position);
+    }
+
+    private void centreItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void selectMiddleIfSelectionLeft() {
+        int selected = items == null ? -1 : items.indexOf(shownItem);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (selected < 0 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An item that is still partly visible keeps the selection.
+        if (selected >= first && selected <= last) {
+            return;
+        }
+        int middle = (first + last) / 2;
+        if (middle < items.size()) {
+            selectItem(middle, items.get(middle));
+        }
+    }
+
+    private void releaseItems() {
+        // Forgets the items before stopping: stopScroll may report the idle state at once, and that
+        // must not select anything from the outgoing list.
+        items = null;
+        mRecyclerView.stopScroll();
     }
 
     public void showCounts(@Nullable ErrorExerciseCountItem item) {
+        shownItem = item;
         if (item != null) {
             mTvUsageCount.setText(String.valueOf(item.getCuotiUsageCount()));
             mTvMarkOkCount.setText(String.valueOf(item.getMasterCuotiCount()));
@@ -105,6 +169,14 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         layoutManager.setStackFromEnd(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectMiddleIfSelectionLeft();
+                }
+            }
+        });
     }
 
     @Override
